The home-screen tests only cover the happy path in several places. The knowledge board is checked for its first page and its search, but never for load-more, a refused load-more or pull-to-refresh, although the other boards are. Saved-login start-up is tested with one stored row only, so nothing shows that the row flagged as the last login is the one used. The feedback prompt is tested on the fifth launch, but nothing shows it stays away on earlier launches. The tap-until-everything-loaded loop is also written inline, so it cannot be reused. These gaps should be covered.

The refresh-and-load-more test holds a loop that taps the list footer until the toast "已经全部加载完成了" appears. On every pass it checks that the footer still reads "查看更多". It fails if the pass count reaches the post total, and it waits until the list grows or any toast shows. The loop is sound, but it lives inside one test. I want the same paging check on the knowledge board, and copying eight lines of loop into a second test would let the two copies drift apart.

So I am lifting the loop into a static helper next to refusedLoadMore and pullDown. It takes the list and a limit on taps, and returns how many taps it made. The body stays as it is: the same loop condition, the same assertTrue(pages < limit) guard, the same footer text check and the same wait on growth or any toast. The refresh test then calls the helper with total as the limit. That keeps its old bound of pages < total and its footer assertion, so the test checks nothing less than before. The local footer variable stays, because the refusedLoadMore assertion just above still uses it. The comment above the call is rewritten, since the old one described the pages < total check that now lives in the helper.

I considered giving the helper a fixed limit instead of a parameter. But the right bound depends on how many posts the caller made or knows of. A fixed number would either fail a long board on the test server or allow a runaway loop, so the caller passes it.

The first gap is the knowledge board. knowledgeListsPostsAndSearchesThem opens KnowledgeClassroomActivity, waits for more than 2 adapter rows and checks that the newest post sits at row 1. After that it only exercises search. The footer and the pull-down header are never touched, while the board test does both on PostActivity. Knowledge is a separate activity with its own list code, so I cannot assume it handles a refused page or a refresh the same way.

The new knowledge test posts eleven knowledge posts on board "2". The board test already uses this count: its comment explains that eleven posts let a board list grow past its first page. The test then takes the feed total from Fixture.newest().getTotal() as the tap limit, before the fresh install. Every page holds at least one post, so the taps needed cannot exceed the number of posts. The home-feed total probably counts every board's posts, including board 2, and that still has to hold for the bound to be tight. If it does not hold, the guard fails loudly and never loops forever. The author's key is kept with Fixture.currentKey(), as the refresh test does, so the test can post again after freshInstall.

Once the first page shows, the test records list.getCount() as firstPage. refusedLoadMore must return "查看更多", and the row count must still equal firstPage afterwards, so a refused page neither drops rows nor appends empty ones. The helper then loads every page. After that the list must be longer than firstPage. Take a board holding exactly eleven posts and a ten-post first page, the size the refresh test expects on home. The count goes from 10 + 2 = 12 to 11 + 2 = 13. In that case one footer tap brings the last post, and the next brings the all-loaded toast.

For the refresh, the test switches back to the author's key, posts a title made unique with System.nanoTime() and pulls the list down. It then waits for the count to equal firstPage again with row 0 no longer shown, and expects the new title at row 1. Waiting on the exact count matters. Before the pull the list is longer than firstPage, so the wait cannot end early just because the header happens to be hidden already. It ends only once the refresh has replaced the grown list with one first page.

The second gap is saved-login start-up. savedLoginSignsInAgainOnStart writes one Login row with lastLogin 1 and waits for app.isLogin(). With only one row, an app that signs in with whatever row it finds first, or with the most recent row, passes just as well as one that reads the flag. The flag is the point of storing it, so the test should make those readings give different answers.

The new test registers three users and writes three rows in order: unmarked, marked, unmarked. Every row uses the password "secret1", as the existing test does. The marked row has unmarked rows on both sides, so a "first row" reading would log in the first user and a "newest row" reading would log in the third. Only reading lastLogin logs in the middle one. The test waits for isLogin, the same deterministic wait the existing test uses, and then checks that the signed-in id is the marked user's. It also checks that the push alias is "customer_" plus that id.

I considered a simpler negative case instead: one row with lastLogin 0, then an assertion that the app stays a guest. It cannot be checked reliably. Auto-login runs in the background, and nothing tells the test that the app has given up rather than not yet finished. The three-row version always ends in a sign-in, so it can wait on a real event.

The third gap is the feedback prompt. fifthLaunchOffersTheFeedbackPrompt sets feedback_number to 4 and marks the intro as seen. The launch through StartTest.launch is then expected to show a dialog holding R.id.feedback_btn. Nothing checks the other side of that threshold, so a prompt shown on every launch would still pass. The new test sets feedback_number to 2 and marks the intro as seen in the same way, so the launch is the third, well short of the fifth. It then launches. The activity StartTest.launch returns starts FeedbackActivity in the existing test, so it is very probably the home screen. The test waits for its xListView to have more than 3 adapter rows, which means the feed has loaded. It then lets one second of main-looper time pass, so a prompt posted with a short delay would have appeared. Finally it asserts that TestSupport.dialogWith(R.id.feedback_btn) is null.

Some edge cases remain. The helper assumes that no toast is showing when it starts. refusedLoadMore resets the toasts on its way out, and both callers use the helper right after it, so that holds. If a future caller uses the helper on a screen that toasted during loading, each wait would end at once. The helper's comment says callers start it with no toast showing, which states that rule plainly. The knowledge test's firstPage comparison after refresh assumes the first page has the same size each time. The refresh test's 10 + 3 check rests on the same assumption for home.

Finally, the top-of-file comment lists the helpers text, refusedLoadMore and pullDown. Leaving the new helper out would make that list incomplete, so it now names the helper and what it does. No existing helper changes its signature or behaviour. Other tests keep calling text, refusedLoadMore and home exactly as they do today.

@@ -3,8 +3,9 @@
  * start-up, the feedback prompt and the bottom menu, all run against the test server. Each test
  * builds its data through Fixture under the key of a freshly registered user. It then calls
  * TestSupport.freshInstall so the screens open as a new install, and polls with
- * TestSupport.waitFor while lists load in the background. The helpers text, refusedLoadMore and
- * pullDown drive list rows, footers and pull-to-refresh, and MeAreaTest reuses text.
+ * TestSupport.waitFor while lists load in the background. The helpers text, refusedLoadMore,
+ * loadAll and pullDown drive list rows, footers, paging to the end and pull-to-refresh, and
+ * MeAreaTest reuses text.
  */
 package com.ralsadex.xiaohuaidan;
 
@@ -89,6 +90,26 @@
 		AppConfig.SECRET = secret;
 		ShadowToast.reset();
 		return more.getText().toString();
+	}
+
+	/**
+	 * Taps the list's footer until the all-loaded toast shows and returns how many taps it took.
+	 * Each tap must find the footer still reading 查看更多, and reaching limit taps fails, so the
+	 * loop cannot run forever if that toast never comes. Each wait ends when the list grows or any
+	 * toast shows, so callers start it with no toast showing.
+	 */
+	static int loadAll(ListView list, int limit) {
+		String footer = "查看更多";
+		int pages = 0;
+		for (; !"已经全部加载完成了".equals(ShadowToast.getTextOfLatestToast()); pages++) {
+			assertTrue(pages < limit);
+			int count = list.getCount();
+			TextView more = (TextView) TestSupport.row(list, list.getCount() - 1);
+			assertEquals(footer, more.getText().toString());
+			more.performClick();
+			TestSupport.waitFor(() -> list.getCount() > count || ShadowToast.getTextOfLatestToast() != null);
+		}
+		return pages;
 	}
 
 	/** Scrolls the list to its top and pulls it down, as a refresh is asked for. */
@@ -156,17 +177,9 @@
 		String footer = "查看更多";
 		// a refused load-more is asked for again by the next one
 		assertEquals(footer, refusedLoadMore(list));
-		// Taps the footer until the all-loaded toast appears. The pages < total check stops the
-		// loop from running forever if that toast never comes. Each wait ends when the list grows
-		// or any toast shows.
-		for (int pages = 0; !"已经全部加载完成了".equals(ShadowToast.getTextOfLatestToast()); pages++) {
-			assertTrue(pages < total);
-			int count = list.getCount();
-			TextView more = (TextView) TestSupport.row(list, list.getCount() - 1);
-			assertEquals(footer, more.getText().toString());
-			more.performClick();
-			TestSupport.waitFor(() -> list.getCount() > count || ShadowToast.getTextOfLatestToast() != null);
-		}
+		// Taps the footer until the all-loaded toast appears, allowing fewer taps than there are
+		// posts.
+		loadAll(list, total);
 		// the list holds the refresh header, the board header row, every post and the footer
 		assertEquals(total + 3, list.getCount());
 		// Returns to the author's key so the new post can be made; the install's list itself is
@@ -198,6 +211,29 @@
 		assertEquals(user.getId(), app.getUserInfo().getId());
 		// The push alias saved under the jpush preferences is "customer_" followed by the user id.
 		assertEquals("customer_" + user.getId(), app.getSharedPreferences("jpush", 0).getString("alias", null));
+	}
+
+	@Test
+	public void savedLoginPicksTheRowMarkedLast() {
+		// Three stored logins: the one marked as the last login sits between two unmarked ones, so
+		// start-up passes only by reading the flag, not by taking the first or the newest row.
+		UserInfo before = Fixture.user("先登过", 0);
+		UserInfo latest = Fixture.user("刚登过", 1);
+		UserInfo after = Fixture.user("也登过", 0);
+		TestSupport.freshInstall();
+		DatabaseDaoImpl dao = new DatabaseDaoImpl();
+		for (UserInfo user : new UserInfo[] { before, latest, after }) {
+			Login login = new Login();
+			login.setUuid(user.getUsername());
+			login.setPassword("secret1");
+			login.setLastLogin(user == latest ? 1 : 0);
+			dao.createdLogin(login);
+		}
+		home();
+		PetPlanetApplication app = PetPlanetApplication.getInstance();
+		TestSupport.waitFor(() -> app.isLogin());
+		assertEquals(latest.getId(), app.getUserInfo().getId());
+		assertEquals("customer_" + latest.getId(), app.getSharedPreferences("jpush", 0).getString("alias", null));
 	}
 
 	@Test
@@ -277,6 +313,38 @@
 	}
 
 	@Test
+	public void knowledgeLoadsEveryPageAndRefreshShowsTheNewestPost() {
+		// Eleven knowledge posts on board 2, so its list can grow past its first page, as on the
+		// other boards.
+		Fixture.user("科普达人", 1);
+		for (int i = 0; i < 11; i++) {
+			Fixture.post("2", "护理" + i + "-" + System.nanoTime(), "一条");
+		}
+		// Every page holds at least one post, so the feed total bounds how many taps are needed.
+		int total = Integer.parseInt(Fixture.newest().getTotal());
+		String[] author = Fixture.currentKey();
+		TestSupport.freshInstall();
+		KnowledgeClassroomActivity knowledge = Robolectric.buildActivity(KnowledgeClassroomActivity.class).setup().get();
+		ListView list = (ListView) knowledge.findViewById(R.id.xListView);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() > 2);
+		int firstPage = list.getCount();
+		// a refused load-more keeps the rows already listed and the footer asking for more
+		assertEquals("查看更多", refusedLoadMore(list));
+		assertEquals(firstPage, list.getCount());
+		loadAll(list, total);
+		assertTrue(list.getCount() > firstPage);
+		// Posts once more as the same author; the install's list itself is untouched by this.
+		Fixture.useKey(author);
+		String fresh = "疫苗" + System.nanoTime();
+		Fixture.post("2", fresh, "新的一条");
+		pullDown(list);
+		// The refresh drops the list back to one first page, with the header row hidden again and
+		// the new post at row 1.
+		TestSupport.waitFor(() -> list.getCount() == firstPage && !((TextView) TestSupport.row(list, 0)).isShown());
+		assertEquals(fresh, text(TestSupport.row(list, 1), R.id.title));
+	}
+
+	@Test
 	public void fifthLaunchOffersTheFeedbackPrompt() {
 		Fixture.user("写帖子", 1);
 		Fixture.post("1", "照片", "一张");
@@ -293,6 +361,22 @@
 		// without closing it.
 		prompt.findViewById(R.id.refuse_btn).performClick();
 		assertTrue(!prompt.isShowing());
+	}
+
+	@Test
+	public void earlierLaunchesOfferNoFeedbackPrompt() {
+		Fixture.user("少打开", 1);
+		Fixture.post("1", "照片", "一张");
+		// A stored launch count of 2 makes this the third launch, short of the fifth that offers
+		// the prompt; the first-run intro is marked as seen as before.
+		PetPlanetApplication.getInstance().getSharedPreferences("login_pref", 0).edit().putInt("feedback_number", 2).commit();
+		PetPlanetApplication.getInstance().getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
+		Activity home = StartTest.launch();
+		ListView list = (ListView) home.findViewById(R.id.xListView);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() > 3);
+		// Once the feed shows, a second of main-looper time lets any delayed prompt appear.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(TestSupport.dialogWith(R.id.feedback_btn));
 	}
 
 	@Test
